The toolbar shows the user's wallet amount in plain text all the time, and there is no way to cover it when someone else can see the phone. Let the user tap the wallet amount in the toolbar to hide it behind "****" and tap again to bring it back. While it is hidden, wallet refreshes and screen changes must not reveal it, and bringing it back must show the current amount. With no user, the toolbar keeps showing "0" and a tap hides nothing. The amount starts out shown whenever the toolbar is set up again.

Today setUserData has two outcomes: "0" when the activity has no user model, and the model's wallet value otherwise. Nothing between the model and the text view can hold the amount back. The wallet view also has no click wiring next to the menu, back and notification views, and onClick says outright that ids beyond its three are ignored. So a user who would rather not show the balance has no control over it from the toolbar.

The tempting shortcut is to write the mask into the text view straight from the click. That would not last. According to the class comment, the login and user-update callbacks refresh the wallet, and a fragment change runs setUserData as well, so the next refresh would put the real amount back on screen. The choice has to be remembered, and setUserData has to respect it, because that is the method these refreshes go through. A boolean field, walletHidden, plus one extra branch there is enough, and none of the refresh paths need to know about it.

With a wallet value of "250", the present lines show "250" and a tap on it does nothing in this helper. With the new lines the first tap turns the text into "****" and the second turns it back into "250". If the wallet changes to "300" while it is hidden, setUserData runs and the text stays "****". The next tap shows "300", because the value is read from the model at that moment and I never keep a copy of the old text.

The case without a user needs some thought. I keep the null check first, so the fallback remains "0" exactly as now; there is no amount to protect there. If a tap still flipped the flag in that state, nothing would change on screen, and the next login would come up masked for no reason the user could see. The toggle therefore only turns hiding on when a user model exists. A tap without one leaves the flag false and the text at "0".

Hiding the whole view with updateViewVisibility would be the other obvious route, but a view that is GONE cannot be tapped to bring the amount back, so it would need a second control in the layout. Masking the text keeps the same view as both the display and the switch. The mask has a fixed length, so it gives no hint of how many digits the amount has.

The flag lives in the helper and starts false. The activity builds the helper with itself as argument, so a new helper means the amount is shown again. Storing the choice in UserPrefs would make it outlast that, but it would add a saved setting for what is a quick privacy gesture, and I would rather not widen the stored data for it. The constructor and setUserData keep their signatures, so the activity's calls compile and behave as before until someone taps the amount.

Three comments stop being true and have to follow the behaviour. The class comment says that clicks are passed back to the activity, the one in onClick counts three ids, and the one about a missing UserPrefs says the wallet text changes only on a fragment change. The setUserData comment also needs the hidden case. One thing still has to be checked in the layout: if a parent of tv_wallet_amount has its own click action, the text view will now take taps that land on it. It is also worth checking that no other class in the package writes to that view directly, since that would bypass the mask.

A test should tap once and expect "****", call loggedInUserUpdate and still expect "****", then tap again and expect the latest wallet value. A second test should tap with no user model, expect "0", then supply a user, call userLoggedIn and expect the real amount. A third should build a fresh helper and find the amount shown.

@@ -3,7 +3,8 @@
  * shows or hides them and sets the title for whichever fragment is on screen, and keeps the wallet
  * amount text current. Building it finds the views, wires their clicks, applies the state for the
  * activity's latest fragment and registers with UserPrefs, so login and user-update callbacks
- * refresh the wallet. Clicks are passed back to the activity: a back press, a drawer toggle or the
+ * refresh the wallet. A click on the wallet amount hides it or shows it again and is handled here.
+ * The other clicks are passed back to the activity: a back press, a drawer toggle or the
  * notification settings through the side-menu helper. onCreateViewFragment rebuilds the visible
  * state from the fragment's type each time it is called, and setTitile can replace the title
  * afterwards.
@@ -57,6 +58,16 @@
     LinearLayout ll_refersh;
     RelativeLayout rl_notification;
 
+    /**
+     * Shown in place of the wallet amount while it is hidden. The length is fixed, so it does not
+     * give away how large the amount is.
+     */
+    private static final String HIDDEN_WALLET_TEXT = "****";
+    /**
+     * Lives only as long as this helper, so the amount is shown again when the toolbar is rebuilt.
+     */
+    private boolean walletHidden = false;
+
     public ToolBarHelper(DashboardActivity mainActivity) {
         this.mainActivity = mainActivity;
         initializeComponent();
@@ -81,13 +92,14 @@
         iv_menu_left.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         rl_notification.setOnClickListener(this);
+        tv_wallet_amount.setOnClickListener(this);
 
         // getLatestFragment may return null, which onCreateViewFragment treats as the home state
         // with the "HOME" title.
         onCreateViewFragment(mainActivity.getLatestFragment());
 
         // If UserPrefs is not yet available, no listener is added and the wallet text changes only
-        // when setUserData runs on a fragment change.
+        // when setUserData runs on a fragment change or on a click on the wallet amount.
         if(MyApplication.getInstance().getUserPrefs() != null ) {
             MyApplication.getInstance().getUserPrefs().addListener(this);
         }
@@ -96,8 +108,12 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than these three are ignored.
+        // Ids other than these four are ignored.
         switch (view.getId()){
+            case R.id.tv_wallet_amount:
+                toggleWalletAmount();
+                break;
+
             case R.id.iv_back:
                 mainActivity.onBackPressed();
                 break;
@@ -304,15 +320,26 @@
 
     /**
      * The wallet text falls back to "0" when the activity has no user model; otherwise it shows
-     * the model's wallet value.
+     * the model's wallet value, or HIDDEN_WALLET_TEXT while the user keeps the amount hidden.
      */
     public void setUserData() {
         UserModel currentUser = mainActivity.getUserModel();
         if(currentUser == null) {
             tv_wallet_amount.setText("0");
+        }else if(walletHidden) {
+            tv_wallet_amount.setText(HIDDEN_WALLET_TEXT);
         }else {
             tv_wallet_amount.setText(currentUser.getWallet());
         }
+    }
+
+    /**
+     * Without a user model there is no amount to hide, so a click then never turns hiding on;
+     * otherwise the next login would show a masked amount for no visible reason.
+     */
+    private void toggleWalletAmount() {
+        walletHidden = !walletHidden && mainActivity.getUserModel() != null;
+        setUserData();
     }
 
     /**
